Other screens can open the reader for a book, but not at a particular chapter. Today the reader always starts from its saved position, so a link to a specific chapter lands on the wrong page. When the caller names a chapter in a "ChapterId" extra, the reader should open that chapter. This applies both on first launch and when the running reader receives a new intent. An unknown chapter id should be reported to the user, and the reader should keep its normal position.

Now `onCreate` reads several extras from the start intent: "BookId", "QDBookId", "BookUpdateChapterId" (its value is read and thrown away) and "OpenDir". None of them says which chapter to show. `onNewIntent` only hands the intent to `readerView.onActivityResultData`. For a "qd" book, `loadChapters` has already filled `this.chapters` with `ChapterItem` objects by the end of `onCreate`. The activity also already has `jumpToChapter(ChapterItem)`, which the reader view uses to move to a chapter. All the parts exist. Nothing connects an incoming chapter id to that jump.

I want a small private helper that reads the "ChapterId" extra and looks for a matching `chapterId` in `this.chapters`. If it finds one, it calls `jumpToChapter`. If the extra is present but no chapter matches, it shows a short toast through `toastHelper`, as `onCreate` already does for a missing book. `onCreate` calls it at the very end, after the reader view, gesture overlay, adapters and chapter menu are built and after the "OpenDir" runnable is scheduled. `onNewIntent` calls it after the existing `onActivityResultData` forwarding. I could use `chapterMap` for the lookup, but it is keyed by the boxed `chapterId`. An `Integer` from `getIntExtra` might not match if that field is wider than int, so a boxed `containsKey` could fail without any error. A loop that compares with `==` works for any numeric id type. The list is only walked once per intent.

There are a few edge cases. Books that are not "qd" do not call `loadChapters` in `onCreate`, so `this.chapters` is probably still null for them. The helper returns at once in that case and does nothing, not even a toast, because a chapter id means nothing for those books. When the extra is missing, behaviour stays exactly as it is now. The "BookUpdateChapterId" branch and the `loadChapterMenu` call still run before the helper, so their effects come first and the requested chapter is applied last. On an early `finish()` for a missing book or chapter list, `onCreate` returns before reaching the helper. The default of -1 for a malformed extra will not match a real chapter and only produces the toast.

Here is an example. A book's chapters have ids 101, 102 and 103, and the intent carries ChapterId=102. Today the reader opens wherever the saved record points. With the helper, `jumpToChapter` gets the item with id 102. With ChapterId=999, today the result is the same saved position. Afterwards the user sees "章节不存在" and the reader still opens at the saved position.

A test should launch a "qd" book with a known chapter id and check that `readerView.downloadChapter` receives that item. It should check that an unknown id leaves the position unchanged and shows the toast. It should check that a text book with the extra set behaves exactly as before. It should also send a second intent through `onNewIntent` and confirm the reader moves to the newly named chapter.

@@ -137,6 +137,26 @@
             // The runnable is delayed by 2000 ms rather than posted at once.
             this.mainHandler.postDelayed(new ReadRefreshRunnable(this), 2000L);
         }
+        openChapterFromIntent(startIntent);
+    }
+
+    /**
+     * Opens the chapter named by the "ChapterId" extra. Nothing happens when the extra is absent
+     * or the book has no chapter list. An unknown id shows a toast and keeps the saved position.
+     */
+    private boolean openChapterFromIntent(Intent intent) {
+        if (!intent.hasExtra("ChapterId") || this.chapters == null) {
+            return false;
+        }
+        int chapterId = intent.getIntExtra("ChapterId", -1);
+        for (ChapterItem chapter : (ArrayList<ChapterItem>) this.chapters) {
+            if (chapter.chapterId == chapterId) {
+                jumpToChapter(chapter);
+                return true;
+            }
+        }
+        this.toastHelper.showToast(this, "章节不存在", 0);
+        return false;
     }
 
     public final void loadChapterMenu() {
@@ -300,6 +320,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.readerView.onActivityResultData(intent);
+        openChapterFromIntent(intent);
     }
 
     @Override
